In the sign-up form, `setMessages` decides whether the email, password and repeat password fields show an error by running the same hand-written search three times. Only the message types differ, yet each copy carries its own flag, loop and early exit, so the rule for each field is buried in mechanics and a later change to one copy can easily miss the others. Please remove the repetition so that each field's rule reads as a plain statement of which messages mark it. The form must behave exactly as it does today for every list of messages.

`setMessages` takes a list of `AuthMessage` objects and turns it into three yes-or-no answers, one per input layout. Each answer comes from the same steps: a boolean starts as false, a loop walks `fieldErrors`, an `instanceof` test runs on each element, and the first match sets the boolean and breaks. The result then goes to `TextInputLayoutHelper.setErrorVisible`. The only real information in each copy is the set of types in the condition: `DefaultAuthMessage` for the email field, `WeakPasswordMessage` or `PasswordMismatchMessage` for the password field, and `ClearedAuthMessage` or `PasswordMismatchMessage` for the repeat field.

The cost is mostly in reading and upkeep. To learn that a mismatch marks two fields, I have to compare two loop bodies that look almost identical and spot the one operand that differs. Anyone who adds a message type has to pick the right loop, and anyone who changes how the search works has to do it three times. Nothing is wrong in the behaviour, so this is purely a matter of giving the search one home and leaving the three rules side by side.

I want a small private static method, `hasMessageOfType`, which takes the messages and a variable number of classes and returns true at the first message that is an instance of any of them. It needs no state from the fragment, so static is right, and private keeps it out of reach of other classes. It sits directly above `setMessages`, its only user. `Class.isInstance` gives the same answer as `instanceof` for the same type: subclasses match, and a null element matches nothing.

I considered a single pass over the list that sets all three booleans together. That removes two loops, but it mixes the rules for three fields in one body, loses the simple early exit, and goes against the existing comment that each layout scans the whole list independently. Streams with `anyMatch` would also work, but each call would still spell out a lambda full of `instanceof` tests, and it would lean on library support that may depend on the Android level this app targets, which I would have to check. A plain loop raises no such question. For the parameter I prefer `Class<?>...` over a bounded wildcard, because the bounded form brings a generic array creation warning and an annotation to silence it. The price is that the compiler will not object to an unrelated class, which I accept for a private method with three calls.

Take a list holding one `PasswordMismatchMessage`, and assume it is not a subtype of the other message types. Today the email loop finishes with `hasEmailError` false, while the other two loops hit their second operand and end with `hasPasswordError` and `hasRepeatError` true. With the shared method, the email call compares against `DefaultAuthMessage` only and returns false, and the other two calls each match on their second class and return true. The layouts receive false, true, true in both cases.

An empty list is the other case worth following, since it is what clears the markers. At present no loop body runs and all three booleans keep their initial false. In the new form the outer loop has nothing to visit and the method falls through to its final return of false, three times. The comment saying that an empty list passes false to all three layouts therefore stays true and needs no change.

The three local booleans keep their names, and the `setErrorVisible` calls keep their order and arguments. I keep the remark that `ClearedAuthMessage` counts for the repeat field only, because that is a rule and not mechanics. The remark about the loop stopping at the first match moves to the shared method, where the stopping now happens. The focus listeners call `postErrors` on the view model, which probably leads back to `setMessages`, and since its signature is untouched that route should not notice anything.

A test should pin down the mapping from message to field and not the helper itself. One list per message type, plus an empty list and a list mixing a `DefaultAuthMessage` with a `ClearedAuthMessage`, would cover it; the mixed one should mark email and repeat but leave password clear, again provided the types are unrelated. Placing the matching message last in a longer list would also confirm that the search does not give up after the first element.

@@ -310,6 +310,21 @@
         binding.documentsError.setVisibility(vis);
     }
 
+    /**
+     * True when at least one message is an instance of one of the given types. The scan stops at
+     * the first match, and an empty list gives false.
+     */
+    private static boolean hasMessageOfType(List<? extends AuthMessage> messages, Class<?>... types) {
+        for (AuthMessage message : messages) {
+            for (Class<?> type : types) {
+                if (type.isInstance(message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setMessages(List<? extends AuthMessage> fieldErrors) {
         Intrinsics.checkNotNullParameter(fieldErrors, "fieldErrors");
@@ -318,38 +333,20 @@
         // both the password and the repeat field. An empty list passes false to all three layouts.
         TextInputLayout nameLayout = binding.nameLayout;
         Intrinsics.checkNotNullExpressionValue(nameLayout, "binding.signUpEmailField");
-        boolean hasEmailError = false;
-        for (AuthMessage message : fieldErrors) {
-            // A single DefaultAuthMessage is enough to mark the email field, so the loop stops at
-            // the first match.
-            if (message instanceof DefaultAuthMessage) {
-                hasEmailError = true;
-                break;
-            }
-        }
+        boolean hasEmailError = hasMessageOfType(fieldErrors, DefaultAuthMessage.class);
         TextInputLayoutHelper.setErrorVisible(nameLayout, hasEmailError);
 
         TextInputLayout parentLayout = binding.parentLayout;
         Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.signUpPasswordField");
-        boolean hasPasswordError = false;
-        for (AuthMessage message : fieldErrors) {
-            if ((message instanceof WeakPasswordMessage) || (message instanceof PasswordMismatchMessage)) {
-                hasPasswordError = true;
-                break;
-            }
-        }
+        boolean hasPasswordError = hasMessageOfType(fieldErrors,
+                WeakPasswordMessage.class, PasswordMismatchMessage.class);
         TextInputLayoutHelper.setErrorVisible(parentLayout, hasPasswordError);
 
         TextInputLayout documentsLayout = binding.documentsLayout;
         Intrinsics.checkNotNullExpressionValue(documentsLayout, "binding.signUpRepeatPasswordField");
-        boolean hasRepeatError = false;
-        for (AuthMessage message : fieldErrors) {
-            // A ClearedAuthMessage counts for the repeat field only.
-            if ((message instanceof ClearedAuthMessage) || (message instanceof PasswordMismatchMessage)) {
-                hasRepeatError = true;
-                break;
-            }
-        }
+        // A ClearedAuthMessage counts for the repeat field only.
+        boolean hasRepeatError = hasMessageOfType(fieldErrors,
+                ClearedAuthMessage.class, PasswordMismatchMessage.class);
         TextInputLayoutHelper.setErrorVisible(documentsLayout, hasRepeatError);
     }
 }
